The GoalTable settings accept nearly anything. Every field passes as long as it is not empty, so a broken regex in the value or goal column lists, a format such as "%d" that cannot print a double, a non-numeric logging level or a stray enable value is saved without complaint. The mistake only shows up later, when the post-processor runs and fails on the bad setting. Each field should reject values that the module cannot use, applying that field's own rules, so problems are caught when the setting is entered.

Right now all five parameters share one validator shape. The value names, goal names, output format, log level and enable flag are each checked only with currentValue.length()>0, and each enable() returns true. The header comment says this outright: values reach processNDS with no check beyond being non-empty. The parameters are very different from each other, and the module's own comments explain how each is consumed. That makes the uniform check a real gap and not a style choice.

Take the column lists in n[0] and n[1]. The comment in n[0]'s getParameter says processNDS splits the value on commas, trims each piece, and uses each piece as a regex that must fully match a row-0 header. A value like "month,[a-z" passes today because it has length 10. The second piece is not a valid pattern, so when processNDS tries to match headers against it, it will probably fail with a PatternSyntaxException in the middle of a run. The settings dialog is the right place to catch this, and all it takes is compiling each piece the same way processNDS will use it.

The output format in n[2] is documented as receiving one double: value 45 over goal 60 becomes 75.0 and is printed as "75.00" with "%.2f". "%d" is a plausible thing for a user to type when they want whole numbers. Today it passes, and formatting a Double with %d throws IllegalFormatConversionException. "%.2f %.2f" also passes today and would throw MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch covers every format that cannot take a single double. A separate problem is a format with no conversion at all, such as "abc" or "%%". It formats without error but prints the same text in every cell, so the percentages never appear. To catch that, I format 1.0 and 2.0 and require the two results to differ. For "%.2f" they are "1.00" and "2.00". For "%.0f" they are "1" and "2". For "abc" both are "abc", so it is rejected. "%b" gives "true" twice and is also rejected, which is correct because it would never show a number. "%s" and "%e" pass, and they do print the value.

The log level in n[3] is the clearest case. The comment says processNDS calls Integer.parseInt on it with no fallback. "one" or "1.5" passes validation today and then throws NumberFormatException when the module runs. The new check calls Integer.parseInt on the untrimmed value, the same call processNDS makes, so anything that validates is something processNDS can parse. " 1" with a leading space is rejected, and that is right, because parseInt rejects it too. I considered limiting the level to 0 through 2 as the description lists. But the comments say processNDS only compares against >0 and >1, so 3 or -1 work fine. Narrowing the range would reject saved settings that behave correctly today, so any integer is accepted.

The enable flag in n[4] is type 1 with the options "true" and "false". processNDS skips work only when the value equals "false" ignoring case, and anything else lets it run. The UI offers only those two options, so the check accepts "true" or "false" ignoring case. A value like "yes" now fails validation. That is one of the points where the new rules are stricter than processNDS itself, and it matches the option list the field already advertises.

I want the rules written once, not spread across five anonymous classes, so they go into private static helpers at the bottom of the class: isValidNameList, isValidDataFormat, isValidLogLevel and isValidEnable. Each validate() keeps its existing if/return true/return false shape and only changes the condition. This keeps the anonymous-class style that the file and the netcharts interfaces already use, and it leaves every enable() untouched, so no field starts getting disabled. A single shared validator class with a switch on a kind argument is an option I rejected. It would mean replacing all five getValidator bodies for no gain, and a per-field helper name shows clearly at each call site which rule applies.

The name-list helper is the one with edge cases. It splits with value.split(","), which probably matches how processNDS splits. Trailing empty pieces are dropped, so "a,b," gives ["a","b"] and is accepted, since processNDS would see the same two pieces. An empty piece anywhere else, as in "a,,b" or ",a", is rejected after trimming. processNDS would compile an empty piece into a pattern that only matches an empty header, and that is almost certainly a typo. A value of only commas, such as ",,,", splits into an empty array and is rejected as having no pieces. A value of only spaces trims to one empty piece and is rejected, although today it passes the length check. The same helper serves both the value list and the goal list because both are read the same way.

Some things a validator cannot check. n[1]'s comment says goal matches pair with value matches by position, so the goal list must match at least as many columns as the value list. That depends on the headers of the data at run time, not on the text of the two fields. Counting pieces would be wrong because ".*" is a single piece that can match any number of columns. I leave that rule to processNDS and leave n[1]'s comment as it is. Zero or unparsable goal cells giving Infinity or NaN are likewise a property of the data.

Null handling changes slightly as a side effect. The old check called length() directly, so a missing value would have thrown from inside validate. The helpers treat a null value as invalid. I mention this only because it is observable. The defaults are the values that matter most. "%.2f", "1" and "true" all pass the new checks. The empty default for both column lists is still rejected, exactly as before.

Several comments become false and need correcting. The class header describing a uniform non-empty check becomes a description of the per-field rules. n[0]'s comment claiming that any value of length one or more is accepted becomes a pointer to the list rule. n[3]'s getParameter comment saying the stored value must be an integer now notes that the validator enforces this, since processNDS still has no fallback. n[2]'s default-value comment about processNDS keeping its built-in fmt for null or empty values is still accurate and stays.

New imports are needed: java.util.IllegalFormatException for the format check, and java.util.regex.Pattern and PatternSyntaxException for the list check. String.format and Integer.parseInt need nothing extra.

Two concrete examples. With the value names set to "month,.*actual,[a-z", the current code returns true because the length is nonzero. The new code compiles "month" and ".*actual", then fails on "[a-z" and returns false. With the format set to "%d", the current code returns true. The new code calls String.format("%d", 1.0), catches the IllegalFormatConversionException and returns false. With "%.1f" it gets "1.0" and "2.0", which differ, so it returns true.

A test should pin down each helper's boundaries through getParameters()[i].getValidator().validate(value, null), since none of the checks reads otherValues. For the lists: "a,b," accepted, "a,,b" rejected, " " rejected, "[x" rejected, ".*" accepted. For the format: "%.2f" and "%s" accepted, "%d", "abc", "%%" and "%.2f %.2f" rejected. For the log level: "0", "1", "2" and "-1" accepted, " 1" and "x" rejected. For enable: "TRUE" and "false" accepted, "yes" rejected. The test should also assert that every default from getDefaultValue except the two empty list defaults passes its own validator.

@@ -3,13 +3,19 @@
  * description and five editable parameters, each an anonymous
  * NDSPostProcessorInterfaceParameterInfo. Parameter keys are built from GoalTable.moduleName and
  * its P_ constants, the same pieces GoalTable.paramName joins before appending the instance number
- * nth when processNDS reads its Hashtable. Every parameter here uses the same validator shape: it
- * accepts any non-empty string and always reports itself enabled. Values therefore reach
- * processNDS with no check beyond that.
+ * nth when processNDS reads its Hashtable. Every parameter always reports itself enabled, but each
+ * one validates its value against the way processNDS consumes it: the column lists must split into
+ * non-empty pieces that compile as regular expressions, the output format must print a single
+ * double, the logging level must parse as an integer, and the enable flag must be "true" or
+ * "false". Values that processNDS could not use are therefore rejected when they are entered,
+ * rather than failing when the module runs.
  */
 package com.aldelin.processmodules.misc;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -93,12 +99,13 @@
             }
 
             public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                // Accepts any value of length one or more, so an empty list is rejected here
+                // Accepts only a list whose comma separated pieces are non-empty and compile as
+                // regular expressions, so an empty list or a broken pattern is rejected here
                 // rather than reaching processNDS.
                 return new NDSPostProcessorInterfaceParameterValidator() {
                     public boolean validate(String currentValue, Hashtable otherValues) {
                       
-                    	if (currentValue.length()>0)
+                    	if (isValidNameList(currentValue))
                     		return true;
                         
                     	return false;
@@ -152,10 +159,12 @@
            }
 
            public NDSPostProcessorInterfaceParameterValidator getValidator() {
+               // Same rule as the value names: every piece must be a non-empty, compilable
+               // regular expression. Whether enough goal columns match is only known at run time.
                return new NDSPostProcessorInterfaceParameterValidator() {
                    public boolean validate(String currentValue, Hashtable otherValues) {
                      
-                   	if (currentValue.length()>0)
+                   	if (isValidNameList(currentValue))
                    		return true;
                        
                    	return false;
@@ -204,10 +213,12 @@
            }
 
            public NDSPostProcessorInterfaceParameterValidator getValidator() {
+               // Rejects formats that cannot take one double, such as "%d" or "%.2f %.2f", and
+               // formats that never print the value, such as "abc" or "%%".
                return new NDSPostProcessorInterfaceParameterValidator() {
                    public boolean validate(String currentValue, Hashtable otherValues) {
                      
-                   	if (currentValue.length()>0)
+                   	if (isValidDataFormat(currentValue))
                    		return true;
                        
                    	return false;
@@ -237,8 +248,9 @@
 
            public String getParameter() {
                // processNDS parses this with Integer.parseInt and has no fallback, so the stored
-               // value must be an integer. A value above 0 prints the run and done lines, and
-               // above 1 adds per-column and per-cell traces.
+               // value must be an integer; the validator below enforces that with the same call.
+               // A value above 0 prints the run and done lines, and above 1 adds per-column and
+               // per-cell traces.
                return GoalTable.moduleName + "." + GoalTable.P_LOGLEVEL;
            }
 
@@ -255,10 +267,11 @@
            }
 
            public NDSPostProcessorInterfaceParameterValidator getValidator() {
+               // Any integer is accepted, since processNDS only compares the level against 0 and 1.
                return new NDSPostProcessorInterfaceParameterValidator() {
                    public boolean validate(String currentValue, Hashtable otherValues) {
                      
-                   	if (currentValue.length()>0)
+                   	if (isValidLogLevel(currentValue))
                    		return true;
                        
                    	return false;
@@ -311,10 +324,11 @@
            }
 
            public NDSPostProcessorInterfaceParameterValidator getValidator() {
+               // Accepts only the two offered options, ignoring case as processNDS does.
                return new NDSPostProcessorInterfaceParameterValidator() {
                    public boolean validate(String currentValue, Hashtable otherValues) {
                      
-                   	if (currentValue.length()>0)
+                   	if (isValidEnable(currentValue))
                    		return true;
                        
                    	return false;
@@ -352,6 +366,77 @@
     }
 
 
+    /**
+     * Checks a comma separated list of column-name patterns the way processNDS reads it: the
+     * value is split on commas, each piece is trimmed, and every piece must be non-empty and
+     * compile as a regular expression. A trailing comma is tolerated because String.split drops
+     * trailing empty pieces; an empty piece anywhere else, or a list with no pieces, is rejected.
+     */
+    private static boolean isValidNameList(String value) {
+    	if (value == null || value.length() == 0)
+    		return false;
+
+    	String[] pieces = value.split(",");
+    	if (pieces.length == 0)
+    		return false;
+
+    	for (int i = 0; i < pieces.length; i++) {
+    		String piece = pieces[i].trim();
+    		if (piece.length() == 0)
+    			return false;
+    		try {
+    			Pattern.compile(piece);
+    		} catch (PatternSyntaxException e) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+
+    /**
+     * Checks an output format against a single double argument, as processNDS applies it to each
+     * percentage and to the trailing columns. The format must accept a double without throwing,
+     * and must actually print it: a format without a conversion, such as "abc" or "%%", would give
+     * the same text for every cell, so 1.0 and 2.0 must format differently.
+     */
+    private static boolean isValidDataFormat(String value) {
+    	if (value == null || value.length() == 0)
+    		return false;
+    	try {
+    		String one = String.format(value, 1.0);
+    		String two = String.format(value, 2.0);
+    		return !one.equals(two);
+    	} catch (IllegalFormatException e) {
+    		return false;
+    	}
+    }
+
+
+    /**
+     * Checks the logging level with the same Integer.parseInt call processNDS makes, without
+     * trimming, so any value accepted here can be parsed when the module runs.
+     */
+    private static boolean isValidLogLevel(String value) {
+    	if (value == null || value.length() == 0)
+    		return false;
+    	try {
+    		Integer.parseInt(value);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+
+    /**
+     * Checks the enable flag against the two option values, ignoring case.
+     */
+    private static boolean isValidEnable(String value) {
+    	return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+
 
     
 }
